The summary report drops the service charge, tax and installment rows whenever their flags say they should not show. Someone comparing two summaries then cannot tell a row that does not apply from one that failed to appear, and the layout shifts between reports. Code that creates the fragment has no way to ask for a fixed set of rows. Let the creator choose, at creation time, to keep all four rows on screen whatever the flags say, and have that choice survive the fragment being recreated. Without that choice, the report must behave exactly as today.

The fragment shows four optional rows, each made of a label view and a value view: service charge, tax, installment receipt and remaining installments. Each row follows a visibility value observed from the view model, and the observers obey that value with no say left to whoever created the fragment. When the tax flag arrives as GONE, ctvTax and ctvTextTax both vanish and nothing marks where they were. That suits a compact report, but a person who puts two summaries side by side sees different sets of rows and has to guess why.

The only factory today is a newInstance that takes nothing and returns a bare fragment, so there is no place to express a preference. I want an overload that takes a boolean and keeps every row visible when it is true. The existing factory stays as it is, and so does plain construction: ReportActivity builds the fragment with its no-argument constructor and hands it to its pager adapter, and that call has to keep producing the report it produces now.

The choice belongs in the fragment's arguments. A constructor parameter or a plain field set after construction would be lost when the fragment manager recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. A report that keeps its rows until the device rotates and then drops them would be worse than having no option. With arguments I need no saving or restoring code of my own, only a key and a read.

The other candidate is the view model: it could post VISIBLE for everything when asked. I prefer not to do that. The view models are owned by the base activity, so anything else in that activity that obtains SummaryReportViewModel gets the same instance. A preference stored there would leak from one fragment to another, and the flags would stop describing the report and start describing one screen's taste. Deciding at the point where a flag is applied keeps the flags honest and lets two fragments in one activity differ.

All four observers do the same thing to a pair of views, so I would rather not repeat the new condition eight times. A small private method takes the posted visibility and the two views, replaces the visibility with VISIBLE when the option is on, and sets the result on both. That also guarantees that a label and its value never disagree, because one computed number goes to both.

The service charge observer needs care, since it is not quite like the others. It treats everything except VISIBLE as GONE, INVISIBLE included, while the other three pass on whatever they receive. I keep that difference by normalising the service flag before it reaches the shared method. Folding it into the plain path would let an INVISIBLE flag leave an empty gap where the row collapses now, which is a change nobody asks for.

Take two inputs. If the tax flag is View.GONE, which is 8, both tax views get 8 at present; afterwards they still get 8 by default, and get View.VISIBLE, which is 0, when the option is on. If the service flag is View.INVISIBLE, which is 4, the present branch falls to the else side and sets GONE on both views. Afterwards the normalised value is again GONE, so the default result is 8 as before, and with the option on both views get 0.

A fragment made without the option usually has no arguments at all, so getArguments can return null, and the read has to treat that as false. A bundle that lacks the key also gives false from getBoolean. A null flag is not newly tolerated: the service observer unboxes it in its comparison and the others unbox it when it is passed as an int, just as comparing it or handing it to setVisibility does now. The option acts only when a flag arrives, so before the first one each row keeps whatever visibility the layout gives it. I accept that, because nothing has been reported yet at that moment.

What a kept row says is a separate matter. The value text probably comes from the layout's data binding, and it still has to be checked that a row whose flag is GONE carries a sensible figure such as zero and not a blank. The layout should also be checked for a visibility binding of its own on these views, which could compete with the observers. The two comments that describe how flags are applied, and the overview at the top, need to mention the option, since they would otherwise claim that the flags alone decide.

A test should pin both sides. With a fragment from the new factory given true, posting GONE to each of the four flags must leave all eight views VISIBLE, and that should hold again after the activity is recreated, as this is the reason for using arguments. With a plainly constructed fragment, GONE must still hide each pair, and INVISIBLE on the service flag must still end as GONE. Passing false to the new factory should match the plain fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary sales report by passing report responses from an activity-wide ReportViewModel
  * into a SummaryReportViewModel, then showing or hiding pairs of label and value views from that
- * model's visibility LiveData. Both view models are fetched with the base activity as owner, so
+ * model's visibility LiveData, unless the fragment was created to keep every row on screen. Both
+ * view models are fetched with the base activity as owner, so
  * they are the same instances that anything else in that activity obtains. onViewCreated must
  * resolve reportViewModel before setListener, because setListener reads it.
  */
@@ -21,6 +22,8 @@
 
 public class SummaryReportFragment extends BaseFragmentViewModel<FragmentSummaryReportBinding, SummaryReportViewModel> {
 
+    private static final String ARG_SHOW_ALL_ROWS = "show_all_rows";
+
     /**
      * Set only in initAnotherViewModel and null until onViewCreated calls it.
      */
@@ -28,6 +31,21 @@
 
     public static Fragment newInstance() {
         return new SummaryReportFragment();
+    }
+
+    /**
+     * Creates the report with a choice about its optional rows. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param showAllRows true to show the service charge, tax and installment rows whatever
+     *                    their flags say, false to let the flags hide them
+     */
+    public static Fragment newInstance(boolean showAllRows) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALL_ROWS, showAllRows);
+        Fragment fragment = new SummaryReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -67,30 +85,41 @@
         });
 
         getViewModel().getService_view().observe(getViewLifecycleOwner(), visibility -> {
-            // Any value other than VISIBLE, INVISIBLE included, hides both views with GONE.
-            if (visibility == View.VISIBLE) {
-                getViewDataBinding().ctvServiceCharge.setVisibility(View.VISIBLE);
-                getViewDataBinding().ctvTextServiceCharge.setVisibility(View.VISIBLE);
-            } else {
-                getViewDataBinding().ctvServiceCharge.setVisibility(View.GONE);
-                getViewDataBinding().ctvTextServiceCharge.setVisibility(View.GONE);
-            }
+            // Any value other than VISIBLE, INVISIBLE included, counts as GONE for this row.
+            int serviceVisibility = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+            applyRowVisibility(serviceVisibility,
+                    getViewDataBinding().ctvTextServiceCharge, getViewDataBinding().ctvServiceCharge);
         });
-        // The remaining flags are applied as given, so each label and its value get the same
-        // posted VISIBLE or GONE.
+        // The remaining flags are passed on as given, so unless all rows are kept, each label and
+        // its value get the same posted VISIBLE or GONE.
         getViewModel().getTax_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvTax.setVisibility(visibility);
-            getViewDataBinding().ctvTextTax.setVisibility(visibility);
+            applyRowVisibility(visibility,
+                    getViewDataBinding().ctvTextTax, getViewDataBinding().ctvTax);
         });
 
         getViewModel().getInstallment_paid_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvInstallmentReceipt.setVisibility(visibility);
-            getViewDataBinding().ctvTextInstalmentReceipt.setVisibility(visibility);
+            applyRowVisibility(visibility,
+                    getViewDataBinding().ctvTextInstalmentReceipt, getViewDataBinding().ctvInstallmentReceipt);
         });
 
         getViewModel().getInstallment_remaining_view().observe(getViewLifecycleOwner(), visibility -> {
-            getViewDataBinding().ctvTextRemainingInstallments.setVisibility(visibility);
-            getViewDataBinding().ctvRemainingInstallments.setVisibility(visibility);
+            applyRowVisibility(visibility,
+                    getViewDataBinding().ctvTextRemainingInstallments, getViewDataBinding().ctvRemainingInstallments);
         });
     }
+
+    /**
+     * Sets a label and its value to the given visibility, or to VISIBLE when all rows are kept.
+     */
+    private void applyRowVisibility(int visibility, View label, View value) {
+        int applied = isShowingAllRows() ? View.VISIBLE : visibility;
+        label.setVisibility(applied);
+        value.setVisibility(applied);
+    }
+
+    private boolean isShowingAllRows() {
+        // Arguments are null when the fragment was created without the choice.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL_ROWS);
+    }
 }
